The three check-up listings (the date-range view, the report view and the per-student view) each build their rows with their own copy of the same mapping. In every copy, a stored check-up whose type is missing throws partway through the loop, and the caller quietly gets only the rows read before it. A single incomplete record can therefore hide every later check-up from a page or report. Such a row should be listed like any other non-routine check-up, and the three views should build rows the same way so they cannot drift apart.

Each of the three listing methods, viewAllHealthCheckUpDetails, viewAllHealthCheckUpDetailsForReport and viewAllHealthCheckUpDetailsStudentWise, runs a query and then walks the result set. For every row it creates a HealthCheckUpInfo, sets sno, id and student id, and resolves the student name through DatabaseMethods1.studentNameById. After that comes a run of about two dozen lines that is nearly identical in all three. It copies check_up_date and the disease id, turns check_up_type into a display label, copies the nine measurement columns, resolves the disease name through diseaseNameById, and copies treatment, remarks and checkup_time.

The copies differ in only one token: the school id handed to diseaseNameById. The first two methods pass obj.schoolId(). The per-student method passes its schid argument.

The label is computed as rr.getString("check_up_type").equals("routineCheckUp"). When the column is null, that call throws a NullPointerException. All three methods wrap the loop in a catch of Exception and return healthDetails afterwards, so the exception ends the loop and the caller gets the rows built before the bad one. The first method's own comment says exactly this. The date-range and report views at least print the stack trace. The per-student view's catch is empty, so the truncation there is silent.

addCheckUp binds whatever checkUp string it receives into check_up_type without looking at it. A null from a form that skipped the type choice therefore becomes a NULL in the table, and from then on every listing that reaches that row stops there.

The fix for the label is small. Comparing from the literal side, "routineCheckUp".equals(rr.getString("check_up_type")), gives the same answer as today for every non-null value, because String.equals is symmetric for two strings. A null simply fails the comparison instead of throwing. The row then takes the else branch and is labelled Disease. That matches the rule the existing comment states: any type other than routineCheckUp is shown as Disease.

I considered a separate label such as "Unknown" for a missing type. I decided against it because it brings in display text that no page or report expects, and the existing two-way rule already covers the case.

Making that one-token change three times would leave three copies that can go on drifting. So I want the shared run of lines in one private method, fillCheckUpFields(HealthCheckUpInfo p, ResultSet rr, Connection con, String schoolId). It fills everything from check_up_date through checkup_time, including the safe label and the disease name lookup scoped to the schoolId it receives. Each loop keeps what really differs between the methods. That is the serial number, the id and student id, and the student name lookup with its DatabaseMethods1 instance. The per-student view keeps its single obj for all rows, the other two keep one per row. Each method then calls the new method with the school id it used before: obj.schoolId() in the first two and schid in the third.

A bigger rewrite is tempting: fold all three listings into one query builder with optional filters. But the three public signatures are used as they are, by the test class and probably by the beans. Their scoping also differs in a way I don't want to disturb. Two embed schoolId() in the SQL text, the third binds schid. The report method's placeholder shifting would also have to be reworked. The duplicated part is only the row mapping, so that is all I pull out.

I also rejected wrapping each row in its own try/catch. That would still drop the row with the missing type, and it would hide other per-row failures that today at least end the loop visibly in two of the methods.

The helper declares throws SQLException, because rr.getString can throw it. diseaseNameById catches its own exceptions and returns null on failure, so it adds nothing to that. The student name lookup stays in the callers, where it already sits inside their catch of Exception, so I don't have to guess what studentNameById declares. Every caller's try block catches Exception, so any SQLException from the helper still ends the loop and returns the rows built so far, exactly as before.

In the first method, obj.schoolId() is still evaluated twice per row, once for the student name and once for the argument to the helper. In the report method it was also evaluated twice and still is. The stored disease name is still null when diseaseNameById finds no row of that school. I keep that comment in the helper, since it stays true.

An example makes the difference concrete. Say three check-ups fall in May and the query returns them in this order: one with type routineCheckUp, one whose type column is NULL, and one with type sickness. Today viewAllHealthCheckUpDetails("2024-05-01", "2024-05-31", conn) builds the first bean with sno 1 and label Routine Check Up. It then throws on the second row's type, prints the trace and returns a list of size 1. With the shared mapping it returns three beans with sno 1, 2 and 3, labelled Routine Check Up, Disease and Disease. The same happens through viewAllHealthCheckUpDetailsForReport with "all" and through the per-student view when all three belong to one student. With a specific type filter such as "routineCheckUp", the NULL row never matches check_up_type=?, so nothing changes there.

Rows that already have a type are unaffected. routineCheckUp still shows as Routine Check Up, and an empty string or any other value still shows as Disease. Every other field is copied from the same column into the same setter as before, so the existing assertions keep holding. These include the two rows counted by the report over May and June, the update through a bean read from the per-student view, and the delete by its id. The comment in the first method that described the throwing behaviour becomes false, so I replace it with one that says the fields come from the shared method. The report method's own comment about a null healthCheckUpType argument is about the filter parameter, not the stored column, so it stays.

A test should insert a check-up with a null type between two typed ones. It should then assert that each of the three listings returns all of them, with consecutive serial numbers and Disease as the label of the null-typed row. Running the assertion through the per-student view matters most, because there the old failure left no trace at all. A second case should check that a typed row still resolves its disease name within the school: "Flu" for S1, and null when the listing is scoped to S2. That shows the school id reaches diseaseNameById unchanged from each caller.

@@ -225,11 +225,75 @@
 			DatabaseMethods1 obj=new DatabaseMethods1();
 			String studentIdentityName=obj.studentNameById(obj.schoolId(), rr.getString("student_id"),con);
 			p.setSelectedStudent(studentIdentityName);
+			// The stored fields, the type label and the disease name are filled the same way in
+			// all three check-up views.
+			fillCheckUpFields(p, rr, con, obj.schoolId());
+			healthDetails.add(p);
+			}
+			} catch (Exception e) {
+			e.printStackTrace();
+			}
+			finally{
+			try {
+			if (st != null) {
+			st.close();
+			}
+			if (rr != null) {
+			rr.close();
+			}
+			} catch (Exception e1) {
+			}
+			}
+			return healthDetails;
+			}
+			/**
+			 * Returns the disease name for an id within the given school, or null when nothing
+			 * matches or the query fails; the finally block still closes the statement after the
+			 * early return.
+			 */
+			public String diseaseNameById(String diseaseId,Connection conn,String schoolid) {
+			
+			PreparedStatement st = null;
+			ResultSet rr = null;
+			try {
+			String query ="select * from disease_names where id=? and schid=?";
+			st = conn.prepareStatement(query);
+			st.setString(1, diseaseId);
+			st.setString(2, schoolid);
+			rr = st.executeQuery();
+			if(rr.next()) {
+			return rr.getString("disease");
+			}
+			} catch (Exception ex) {
+			ex.printStackTrace();
+			}
+			finally {
+			if(st!=null) {
+			try {
+			st.close();
+			} catch (SQLException e) {
+			}
+			}
+			if(rr!=null) {
+			try {
+			rr.close();
+			} catch (SQLException e) {
+			}
+			}
+			}
+			return null;
+			}
+			/**
+			 * Copies the stored check-up fields of the current row into p, including the disease
+			 * id and its name resolved within schoolId, and labels the type: routineCheckUp shows
+			 * as Routine Check Up and every other value, a missing one included, as Disease, so a
+			 * row without a type is listed like any other instead of ending the list early.
+			 */
+			private void fillCheckUpFields(HealthCheckUpInfo p, ResultSet rr, Connection con, String schoolId) throws SQLException {
 			p.setCheckUpDate(rr.getString("check_up_date"));
 			p.setDiseaseId(rr.getString("disease"));
-			// Any type other than routineCheckUp is shown as Disease; a null type throws, ends the
-			// loop, and the rows built so far are returned.
-			if(rr.getString("check_up_type").equals("routineCheckUp")) {
+			// Comparing from the literal keeps a null type from throwing.
+			if("routineCheckUp".equals(rr.getString("check_up_type"))) {
 			p.setCheckUp("Routine Check Up");
 			}
 			else {
@@ -246,65 +310,11 @@
 			p.setLdlCholesterol(rr.getString("ldl_cholesterol"));
 			// Resolves the stored disease id to its name; null is stored when no disease row of
 			// this school has that id.
-			String diseaseName = diseaseNameById(rr.getString("disease"),con,obj.schoolId());
+			String diseaseName = diseaseNameById(rr.getString("disease"),con,schoolId);
 			p.setDisease(diseaseName);
 			p.setTreatment(rr.getString("treatment"));
 			p.setRemarks(rr.getString("remarks"));
 			p.setTimevalue(rr.getString("checkup_time"));
-			healthDetails.add(p);
-			}
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
-			finally{
-			try {
-			if (st != null) {
-			st.close();
-			}
-			if (rr != null) {
-			rr.close();
-			}
-			} catch (Exception e1) {
-			}
-			}
-			return healthDetails;
-			}
-			/**
-			 * Returns the disease name for an id within the given school, or null when nothing
-			 * matches or the query fails; the finally block still closes the statement after the
-			 * early return.
-			 */
-			public String diseaseNameById(String diseaseId,Connection conn,String schoolid) {
-			
-			PreparedStatement st = null;
-			ResultSet rr = null;
-			try {
-			String query ="select * from disease_names where id=? and schid=?";
-			st = conn.prepareStatement(query);
-			st.setString(1, diseaseId);
-			st.setString(2, schoolid);
-			rr = st.executeQuery();
-			if(rr.next()) {
-			return rr.getString("disease");
-			}
-			} catch (Exception ex) {
-			ex.printStackTrace();
-			}
-			finally {
-			if(st!=null) {
-			try {
-			st.close();
-			} catch (SQLException e) {
-			}
-			}
-			if(rr!=null) {
-			try {
-			rr.close();
-			} catch (SQLException e) {
-			}
-			}
-			}
-			return null;
 			}
 			/**
 			 * Overwrites the editable fields of the check-up with the bean's id; check_up_date,
@@ -419,28 +429,7 @@
 			DatabaseMethods1 obj=new DatabaseMethods1();
 			String studentIdentityName=obj.studentNameById(obj.schoolId(), rr.getString("student_id"),con);
 			p.setSelectedStudent(studentIdentityName);
-			p.setCheckUpDate(rr.getString("check_up_date"));
-			p.setDiseaseId(rr.getString("disease"));
-			if(rr.getString("check_up_type").equals("routineCheckUp")) {
-			p.setCheckUp("Routine Check Up");
-			}
-			else {
-			p.setCheckUp("Disease");
-			}
-			p.setHeight(rr.getString("height"));
-			p.setWeight(rr.getString("weight"));
-			p.setBloodPressure(rr.getString("blood_pressure"));
-			p.setRbc(rr.getString("rbc"));
-			p.setWbc(rr.getString("wbc"));
-			p.setHemoglobin(rr.getString("hemoglobin"));
-			p.setTotalCholesterol(rr.getString("total_cholesterol"));
-			p.setHdlCholesterol(rr.getString("hdl_cholesterol"));
-			p.setLdlCholesterol(rr.getString("ldl_cholesterol"));
-			String diseaseName = diseaseNameById(rr.getString("disease"),con,obj.schoolId());
-			p.setDisease(diseaseName);
-			p.setTreatment(rr.getString("treatment"));
-			p.setRemarks(rr.getString("remarks"));
-			p.setTimevalue(rr.getString("checkup_time"));
+			fillCheckUpFields(p, rr, con, obj.schoolId());
 			healthDetails.add(p);
 			}
 			} catch (Exception e) {
@@ -485,28 +474,7 @@
 			p.setStudentId(rr.getString("student_id"));
 			
 			p.setSelectedStudent(obj.studentNameById(schid, rr.getString("student_id"),con));
-			p.setCheckUpDate(rr.getString("check_up_date"));
-			p.setDiseaseId(rr.getString("disease"));
-			if(rr.getString("check_up_type").equals("routineCheckUp")) {
-			p.setCheckUp("Routine Check Up");
-			}
-			else {
-			p.setCheckUp("Disease");
-			}
-			p.setHeight(rr.getString("height"));
-			p.setWeight(rr.getString("weight"));
-			p.setBloodPressure(rr.getString("blood_pressure"));
-			p.setRbc(rr.getString("rbc"));
-			p.setWbc(rr.getString("wbc"));
-			p.setHemoglobin(rr.getString("hemoglobin"));
-			p.setTotalCholesterol(rr.getString("total_cholesterol"));
-			p.setHdlCholesterol(rr.getString("hdl_cholesterol"));
-			p.setLdlCholesterol(rr.getString("ldl_cholesterol"));
-			String diseaseName = diseaseNameById(rr.getString("disease"),con,schid);
-			p.setDisease(diseaseName);
-			p.setTreatment(rr.getString("treatment"));
-			p.setRemarks(rr.getString("remarks"));
-			p.setTimevalue(rr.getString("checkup_time"));
+			fillCheckUpFields(p, rr, con, schid);
 			healthDetails.add(p);
 			}
 			} catch (Exception e) {
